Tapping the delete button on the alarm detail screen removes the alarm at once. There is no confirmation, and the screen closes with a success toast, so a stray tap silently loses the alarm. The same button also works when the screen was opened without any alarm data, and it still reports success.

Deleting should ask first and remind the user which alarm is about to go, using the labels and values the screen already shows. Nothing should be removed until the user confirms. When the screen has no alarm to delete, the button should be unavailable.

Today the delete button's click listener does everything inline. It builds a `RespondDetailDBHelper`, calls `setRespondMsgDelete` with `AType`, `Car`, `WriteTime`, `UserID` and `CompNo`, shows the `alarm_DeleteOK` toast and calls `finish()`. Nothing comes between the tap and the irreversible removal. The toast and finish also run regardless of what the helper did. The button sits right next to the close button, so a misplaced thumb costs the user an alarm, and the user gets no chance to back out.

There is a second, quieter gap in the same area. The extras branch of `onCreate` is the only place in this activity that fills `AType`, `Car` and `WriteTime`, by trimming the string extras. The delete listener never checks whether that branch ran. If the screen is opened with no extras, a tap still calls the helper, with whatever those fields hold at that point, and then announces success. The list screen always sends the extras, so this is unlikely in practice. It is still a delete that claims to have deleted something it had no key for.

The fix I want serves one purpose: make deleting deliberate. The button will only open a confirmation dialog. The actual delete moves into its own private method, `deleteAlarm`, and the dialog's positive button calls it. That method keeps exactly what the listener does today: the same helper call with the same five arguments in the same order, then the same toast text and `finish()`. When the user confirms, the outcome is the same as a tap today, and the stored data, the helper protocol and the toast string all stay as they are.

I considered just putting `showDeleteConfirm`'s dialog building straight into the anonymous listener. Splitting it out reads better, though. The dialog needs its own nested `DialogInterface.OnClickListener`, and nesting one anonymous class inside another inside `onCreate` would push the real work three levels deep. Separate methods also mean the summary text can be built from fields and view lookups. No final locals need to be captured from `onCreate`, which matters if this project still compiles with pre-lambda rules.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so the only new imports are those two. The buttons use `android.R.string.ok` and `android.R.string.cancel`. They get the platform's localised labels without my having to touch the app's string resources, which I can't extend from here. The title and lead sentence are literal Traditional Chinese, the same way this file already writes its labels inline: "刪除警報" and "確定要刪除這筆警報嗎？".

The message needs to identify the alarm, or the confirmation is just a speed bump. I build it from what the screen is currently showing, not by re-deriving it from the fields. `appendRow` looks up a label view and a value view by id and appends "label + value" on a new line. It skips rows whose value is empty. I call it for the time row (`textView1` with `txtWriteTime`) and the car row (`TextView02` with `txtCar`), then append the text of `txtMsg` if it is non-empty. This approach inherits every decision `onCreate` already made. A type 15 storeroom alarm whose second label was switched to "庫房　　：" shows that label in the dialog. A type "10" alarm, whose main time row was switched to `WriteTime`, shows the write time, which is also the key the delete uses. For type "10", `txtMsg` holds only the part before the temperature marker, so the dialog doesn't repeat the temperature. Copying the logic that picks these labels would duplicate it and drift.

Take an example. A type "10" alarm arrives with `Car` "ABC-123", `WriteTime` "2024/01/05 08:30" and a message containing the temperature marker. Today a tap on delete immediately calls the helper with "10", "ABC-123" and "2024/01/05 08:30", toasts and closes. With the new lines, the tap opens a dialog. Its message is "確定要刪除這筆警報嗎？", then the first label's text plus "2024/01/05 08:30", then the second label's text plus "ABC-123", then the message text before the marker. Pressing cancel leaves the screen and the alarm untouched. Pressing OK performs the identical helper call, toast and finish.

For the missing-extras case, I add a `hasAlarmKey` field that defaults to false. The extras branch sets it to true right after `AType` is read. Reaching that line means the type and, before it, the write time and car were all read and trimmed without throwing. The button then gets `setEnabled(hasAlarmKey)`. So with no extras, the button is visibly disabled, and no call with absent keys happens. I'd rather disable the button than show an error toast on tap. Nothing on that screen could ever make the delete valid, so offering it at all is misleading.

I also keep a reference to the dialog in `deleteDialog`. It serves two small needs. A quick double tap on delete should not stack two identical dialogs, so `showDeleteConfirm` returns early while one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation or when another screen finishes it, the window would leak. So I override `onDestroy` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. `AbstractActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. The dialog closes itself when its positive button is pressed, so `deleteAlarm` calling `finish()` afterwards needs no extra handling.

The close button above the delete block does not change, and neither does its comment saying it only closes the screen. The class header comment says the delete button removes the message and then closes. That sentence stays accurate, but it would hide the new step, so I extend it to say that deleting asks first and is unavailable without extras. The comment above the delete listener is rewritten to say that the button only asks and the dialog runs the delete. The comment about the toast and finish not checking any result moves onto `deleteAlarm`, where that code now lives, and stays true.

The other comments I looked at remain correct. The extras comment still holds, because the new flag line sits inside the same branch after the trims. Every other part of `onCreate`, from label selection and note stripping to the type "10" split, produces exactly the same screen as before. The only difference is that the delete button may now be disabled.

One side effect needs stating plainly. The existing activity tests tap into this screen from the alarm list. Any test that then presses delete and expects the alarm to be gone must now also confirm the dialog. That behaviour change is exactly what is being asked for. Tests should pin down several things. Pressing delete shows a dialog and does not delete yet. Cancel keeps the alarm and leaves the activity running. OK deletes by the same type, car and write-time key, shows the delete-OK toast and finishes. For a type "10" alarm the dialog text contains `WriteTime` rather than `StartTime`. For a type 15 note starting with "s" it contains the storeroom label. Launching without extras leaves the delete button disabled. Two quick taps should leave only one dialog showing.

@@ -3,10 +3,13 @@
  * onCreate reads the extras, picks field labels by NType, strips the letters 's' and 'c' from the
  * note, and fills the text views. Type "10" alarms get their message split so the current
  * temperature and alarm time show on their own rows. The delete button removes the message by the
- * same type, car and write-time key the list used to mark it read, then closes.
+ * same type, car and write-time key the list used to mark it read, then closes. Deleting asks for
+ * confirmation first and is unavailable when the screen was opened without extras.
  */
 package com.syriro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,14 @@
     int Ntype = 0;
     private String CompNo;
     private String UserID;
+    /**
+     * True once the extras carrying the delete key (type, car, write time) have been read.
+     */
+    private boolean hasAlarmKey = false;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
             Driver = getintent.getStringExtra("Driver").trim();
             Addr = getintent.getStringExtra("Addr").trim();
             AType = getintent.getStringExtra("AType").trim();
+            hasAlarmKey = true;
             // Note arrives only for type 15 alarms, so it is checked for null before trimming.
             if (getintent.getStringExtra("Note") != null) {
                 Note = getintent.getStringExtra("Note").trim();
@@ -157,25 +169,95 @@
             }
         });
 
+        // Deleting cannot be undone, so the button only asks first; the delete itself runs from
+        // the dialog's confirm button. Without the extras there is no key to delete by, so the
+        // button is disabled.
         ImageButton btndelete = (ImageButton) findViewById(R.id.imageButton02);
+        btndelete.setEnabled(hasAlarmKey);
         btndelete.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Deletes by alarm type, car, write time, user and company. The success toast and
-                // finish follow without checking any result.
-                RespondDetailDBHelper helper = new RespondDetailDBHelper();
-                helper.setRespondMsgDelete(
-                        RespondClickDetail_MoreDetailActivity.this, AType, Car,
-                        WriteTime, UserID, CompNo);
-                Toast.makeText(
-                        RespondClickDetail_MoreDetailActivity.this,
-                        getResources().getString(R.string.alarm_DeleteOK),
-                        Toast.LENGTH_SHORT).show();
-
-                RespondClickDetail_MoreDetailActivity.this.finish();
+                showDeleteConfirm();
             }
         });
 
     }
 
+    /**
+     * Asks before deleting, repeating the rows the user is looking at so the alarm is
+     * recognisable. A second tap while the dialog is open does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("刪除警報")
+                .setMessage(buildDeleteSummary())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAlarm();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the labels and values currently shown, so a storeroom
+     * alarm reads 庫房 and a type "10" alarm shows the write time it is deleted by.
+     */
+    private String buildDeleteSummary() {
+        StringBuilder sb = new StringBuilder("確定要刪除這筆警報嗎？");
+        appendRow(sb, R.id.textView1, R.id.txtWriteTime);
+        appendRow(sb, R.id.TextView02, R.id.txtCar);
+        TextView txtMsg = (TextView) findViewById(R.id.txtMsg);
+        if (txtMsg.getText().length() > 0) {
+            sb.append("\n").append(txtMsg.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label + value" on a new line, skipping rows whose value is empty.
+     */
+    private void appendRow(StringBuilder sb, int labelId, int valueId) {
+        TextView label = (TextView) findViewById(labelId);
+        TextView value = (TextView) findViewById(valueId);
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label.getText()).append(text);
+    }
+
+    /**
+     * Deletes by alarm type, car, write time, user and company. The success toast and finish
+     * follow without checking any result.
+     */
+    private void deleteAlarm() {
+        RespondDetailDBHelper helper = new RespondDetailDBHelper();
+        helper.setRespondMsgDelete(
+                RespondClickDetail_MoreDetailActivity.this, AType, Car,
+                WriteTime, UserID, CompNo);
+        Toast.makeText(
+                RespondClickDetail_MoreDetailActivity.this,
+                getResources().getString(R.string.alarm_DeleteOK),
+                Toast.LENGTH_SHORT).show();
+
+        RespondClickDetail_MoreDetailActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
